NeonTextView ignores the view's gravity whenever it draws text itself. With multi-line support on, which is the default, every line is drawn from the left padding and from the top. The single-line shadow is also pinned to the left padding, even though the main text drawn by TextView follows the gravity. So `android:gravity="center"` leaves the neon text stuck in the top-left corner, and the shadow can sit apart from its text.

The custom drawing should honour horizontal and vertical gravity the way a plain TextView does. Shadows must stay aligned with the text they belong to, and changing the gravity later must take effect.

Today `ensureLayout` always builds its `StaticLayout` with `Layout.Alignment.ALIGN_NORMAL`. Both `drawShadowText` and `drawGradientText` pick each line's x from `layout.getAlignment()`. They already know how to centre a line or push it to the right, but since the alignment is always `ALIGN_NORMAL` they always take the `x = 0` branch. The comment above that branch says so outright.

The vertical position is fixed the same way. Both methods translate the canvas by `getPaddingLeft()` and `getPaddingTop()` and nothing else, so the block of lines always starts at the top padding. Because `multiLine` defaults to true and `onLayout` builds the layout as soon as the width is known, this custom path is the one used almost always. The gravity set on the view therefore has no visible effect on the main neon text.

The single-line branches of `drawSingleShadowText` and `drawMultiShadowText` have the same flaw in a milder form. They draw the shadow at `getPaddingLeft()` and `getBaseline()`, and the comment admits that no alignment or gravity is applied. In that branch the main text comes from `super.onDraw`, which does honour gravity. With a centred gravity the shadow therefore sits at the left while its text sits in the middle.

The vertical half of that branch is probably already right: `getBaseline()` on a TextView includes the vertical gravity offset. Only the x coordinate needs fixing there.

The cause is that gravity never reaches this class's own geometry. The fix is to derive a layout alignment from the gravity when the layout is built. The existing alignment branches then finally get something other than `ALIGN_NORMAL`.

I'll gather the horizontal arithmetic into one helper, `alignedX`. It takes an alignment and a content width and returns how far to shift inside the padded area. The two line loops and the two single-line shadow branches all call it, instead of keeping four copies of the subtraction.

A second helper, `verticalOffset`, takes the free height inside the vertical padding minus `layout.getHeight()`. It returns half of that for `CENTER_VERTICAL`, all of it for `BOTTOM`, and 0 otherwise. Both `drawShadowText` and `drawGradientText` add it to the top-padding translation, so the shadow lines and the gradient lines move together.

I considered having the draw loops read the gravity directly instead of going through the layout's alignment. Doing that would leave the `StaticLayout` out of step with the gravity, and it would mean ignoring the alignment checks the loops already have. Storing the alignment in the layout keeps one source of truth: `ensureLayout` decides it, and both draw methods read it back through `layout.getAlignment()`.

I also considered switching to `layout.getLineLeft(i)`. That is direction-sensitive, though, and the loops draw each line as a plain run at an explicit x. Computing x from the absolute gravity matches how the existing branches already treat `ALIGN_OPPOSITE`, which is as the right edge.

The mapping goes through `Gravity.getAbsoluteGravity` with `getLayoutDirection()`, so START and END resolve properly. A resolved RIGHT maps to `ALIGN_OPPOSITE`, `CENTER_HORIZONTAL` to `ALIGN_CENTER`, and everything else to `ALIGN_NORMAL`. TextView's default gravity is top-start. In a left-to-right locale that resolves to LEFT and TOP, so x stays 0 and the vertical offset stays 0. Existing screens that never set a gravity therefore draw exactly where they do now. Callers will notice a difference in two cases: views that set a non-default gravity, and default-gravity views under a right-to-left layout direction, whose lines now sit against the right padding as a plain TextView's would.

Caching matters here. The layout is built once and kept until something drops it. The class already clears it on text, size, typeface, padding, spacing, multi-line and size changes, but not on gravity. I'll override `setGravity` to pass the call through to TextView, null the cached layout and invalidate. That way a gravity change made after the first layout rebuilds the alignment on the next draw. TextView's constructor probably calls `setGravity` while applying attributes, before this class's field initialisers run. That is harmless: `layout` has no initialiser, and the overrides of `setText` and `setPadding` already rely on the same pattern.

In the single-line shadow branches the paint has to carry the current text size and typeface before `measureText` is called. Otherwise the measured width would come from a stale size. Both branches currently set the shadow layer, size and typeface after computing x, so I'll move those setters ahead of the x computation. The paint's state at `drawText` stays the same; only the order changes.

Consider a worked example: a view 500 px wide with 20 px padding on each side, centre gravity, and a line 300 px wide. Today the line is drawn at x = 0 inside the translated canvas, which is 20 px from the view's edge. With the change the layout is `ALIGN_CENTER`, and `alignedX` gives (460 − 300) / 2 = 80, which is 100 px from the view's edge. That is the same value the old comment quoted for a hypothetical centred layout, so I'll reword that comment to say the alignment now comes from the gravity.

For the vertical direction, take a view 200 px tall with no vertical padding, a two-line layout 60 px high, and `CENTER_VERTICAL`. Today the first line's top sits at 0. With the change the canvas shifts down by (200 − 60) / 2 = 70 px. A `BOTTOM` gravity shifts it by 140 px.

Edge cases: when the content is as wide as, or wider than, the available width, `alignedX` returns 0 rather than a negative shift. That matches what the current code gives for left alignment and keeps an overlong single-line shadow starting at the padding, which is also the TextView default. `verticalOffset` likewise returns 0 when the layout is at least as tall as the box, and when there is no layout yet. Neither draw method reaches it without a layout anyway, because both return early when `layout` is null. `FILL_HORIZONTAL` and other unusual horizontal values fall through to `ALIGN_NORMAL`.

The class comment and the `ensureLayout` documentation both describe when the layout is dropped and how it is built. Both become incomplete, so I'll extend them to mention gravity.

A test should pin down four things. With default gravity in a left-to-right layout, line x and the canvas translation stay exactly as before. A centred 500 px view with 20 px padding places a 300 px line at 80. A `BOTTOM` gravity translates the lines by the free height. A call to `setGravity` after the first layout clears `layout`, so the next `ensureLayout` builds one whose `getAlignment()` reflects the new gravity. A single-line shadow under centre gravity should land at the left padding plus half of the free width measured with the shadow paint.

@@ -6,7 +6,8 @@
  * set it shifts or scales the matrix and schedules the next frame 50 ms later. A ValueAnimator
  * created on attach varies brightness according to blinkMode, and the blinkRunning flag kept by
  * its listener stops it from being restarted. A cached StaticLayout for multi-line drawing is
- * dropped when the text, size, typeface, padding or spacing changes, and it is rebuilt lazily.
+ * dropped when the text, size, typeface, padding, spacing or gravity changes, and it is rebuilt
+ * lazily. The text and its shadows are placed inside the padding according to the view's gravity.
  */
 package com.dorvovex.app.filllight.widget;
 
@@ -25,6 +26,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -390,14 +392,14 @@
         else
         {
             String text = getText().toString();
-            // The single-line path draws at the left padding and the baseline only, with no
-            // alignment or gravity applied.
-            float x = getPaddingLeft();
-            float y = getBaseline();
-
+            // The paint is sized first so the measured width matches what is drawn. The
+            // horizontal gravity places the text inside the padding; getBaseline already follows
+            // the vertical gravity.
             shadowPaint.setTextSize(getTextSize());
             shadowPaint.setTypeface(getTypeface());
             shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+            float x = getPaddingLeft() + alignedX(resolveAlignment(), shadowPaint.measureText(text));
+            float y = getBaseline();
             canvas.drawText(text, x, y, shadowPaint);
         }
     }
@@ -425,12 +427,11 @@
             else
             {
                 String text = getText().toString();
-                float x = getPaddingLeft();
-                float y = getBaseline();
-
                 shadowPaint.setShadowLayer(radius, dx, dy, shadowColors[i]);
                 shadowPaint.setTextSize(getTextSize());
                 shadowPaint.setTypeface(getTypeface());
+                float x = getPaddingLeft() + alignedX(resolveAlignment(), shadowPaint.measureText(text));
+                float y = getBaseline();
                 canvas.drawText(text, x, y, shadowPaint);
             }
         }
@@ -439,6 +440,7 @@
     /**
      * Builds the layout only when it is missing and the width is known. It wraps to the width
      * inside the horizontal padding and uses the view's paint, which carries the gradient shader.
+     * Its alignment follows the view's horizontal gravity, as resolved by resolveAlignment.
      */
     public final void ensureLayout()
     {
@@ -448,7 +450,7 @@
                     getText(),
                     getPaint(),
                     getWidth() - getPaddingLeft() - getPaddingRight(),
-                    Layout.Alignment.ALIGN_NORMAL,
+                    resolveAlignment(),
                     lineSpacingMultiplier,
                     lineSpacingAdd,
                     true
@@ -464,8 +466,8 @@
         int savedCount = canvas.save();
 
         // Layout coordinates are relative to the text area, so the canvas moves past the left and
-        // top padding first.
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // top padding first, then down by whatever room the vertical gravity leaves above the text.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + verticalOffset());
 
         shadowPaint.setShadowLayer(radius, dx, dy, color);
         shadowPaint.setTextSize(getTextSize());
@@ -478,23 +480,9 @@
             int lineEnd = layout.getLineEnd(i);
             String lineText = getText().subSequence(lineStart, lineEnd).toString();
 
-            float x;
-            // Layouts built by ensureLayout are ALIGN_NORMAL, so their lines start at x = 0. For a
-            // centred layout with width 500, padding 20 each side and a 300 px line, x would be
-            // (460 - 300) / 2 = 80.
-            Layout.Alignment alignment = layout.getAlignment();
-            if (alignment == Layout.Alignment.ALIGN_CENTER)
-            {
-                x = (getWidth() - getPaddingLeft() - getPaddingRight() - layout.getLineWidth(i)) / 2;
-            }
-            else if (alignment == Layout.Alignment.ALIGN_OPPOSITE)
-            {
-                x = getWidth() - getPaddingLeft() - getPaddingRight() - layout.getLineWidth(i);
-            }
-            else
-            {
-                x = 0;
-            }
+            // The layout's alignment comes from the gravity. For a centred layout with width 500,
+            // padding 20 each side and a 300 px line, x is (460 - 300) / 2 = 80.
+            float x = alignedX(layout.getAlignment(), layout.getLineWidth(i));
 
             canvas.drawText(lineText, x, lineBaseline, shadowPaint);
         }
@@ -510,7 +498,8 @@
 
         int savedCount = canvas.save();
 
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Same placement as drawShadowText, so the gradient lines sit exactly over their shadows.
+        canvas.translate(getPaddingLeft(), getPaddingTop() + verticalOffset());
 
         for (int i = 0; i < layout.getLineCount(); i++)
         {
@@ -519,25 +508,84 @@
             int lineEnd = layout.getLineEnd(i);
             String lineText = getText().subSequence(lineStart, lineEnd).toString();
 
-            float x;
-            Layout.Alignment alignment = layout.getAlignment();
-            if (alignment == Layout.Alignment.ALIGN_CENTER)
-            {
-                x = (getWidth() - getPaddingLeft() - getPaddingRight() - layout.getLineWidth(i)) / 2;
-            }
-            else if (alignment == Layout.Alignment.ALIGN_OPPOSITE)
-            {
-                x = getWidth() - getPaddingLeft() - getPaddingRight() - layout.getLineWidth(i);
-            }
-            else
-            {
-                x = 0;
-            }
+            float x = alignedX(layout.getAlignment(), layout.getLineWidth(i));
 
             canvas.drawText(lineText, x, lineBaseline, gradientPaint);
         }
 
         canvas.restoreToCount(savedCount);
+    }
+
+    /**
+     * Maps the view's horizontal gravity to a layout alignment. START and END are resolved with
+     * the layout direction first, so the result is absolute: a resolved RIGHT gives ALIGN_OPPOSITE,
+     * which the draw methods place against the right padding, and CENTER_HORIZONTAL gives
+     * ALIGN_CENTER. Everything else, including the default top-start gravity in a left-to-right
+     * layout, gives ALIGN_NORMAL.
+     */
+    public final Layout.Alignment resolveAlignment()
+    {
+        int horizontal = Gravity.getAbsoluteGravity(getGravity(), getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL)
+        {
+            return Layout.Alignment.ALIGN_CENTER;
+        }
+        else if (horizontal == Gravity.RIGHT)
+        {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    /**
+     * Horizontal shift, relative to the left padding, for content of the given width. Content at
+     * least as wide as the area inside the padding is not shifted, so it starts at the padding.
+     */
+    public final float alignedX(Layout.Alignment alignment, float contentWidth)
+    {
+        float free = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
+        if (free <= 0)
+        {
+            return 0;
+        }
+        if (alignment == Layout.Alignment.ALIGN_CENTER)
+        {
+            return free / 2;
+        }
+        else if (alignment == Layout.Alignment.ALIGN_OPPOSITE)
+        {
+            return free;
+        }
+        return 0;
+    }
+
+    /**
+     * Vertical shift, relative to the top padding, of the cached layout. Example: height 200, no
+     * padding and a 60 px layout give 70 for CENTER_VERTICAL and 140 for BOTTOM. It is 0 with no
+     * layout, with top gravity, or when the text fills the height.
+     */
+    public final float verticalOffset()
+    {
+        if (layout == null)
+        {
+            return 0;
+        }
+        float free = getHeight() - getPaddingTop() - getPaddingBottom() - layout.getHeight();
+        if (free <= 0)
+        {
+            return 0;
+        }
+        int vertical = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL)
+        {
+            return free / 2;
+        }
+        else if (vertical == Gravity.BOTTOM)
+        {
+            return free;
+        }
+        return 0;
     }
 
     /**
@@ -749,6 +797,15 @@
     }
 
     @Override
+    public void setGravity(int gravity)
+    {
+        super.setGravity(gravity);
+        // The cached layout carries the alignment derived from the old gravity.
+        layout = null;
+        invalidate();
+    }
+
+    @Override
     public void setLineSpacing(float add, float mult)
     {
         super.setLineSpacing(add, mult);
